EmpMsg keeps every reply value raw, so each screen re-interprets them itself. One cuts the first ten characters of regdt to compare with today. Another swaps dashes for dots. They also test read against 0, trim enname to decide whether to show it, and search profimg for the default-photo marker. All of this sits in the callers, and it crashes on a null or short regdt, a null enname or a null profimg.

The model should answer these questions itself: the day, time and date of regdt, whether the entry is read, whether an English name exists, and whether the photo is the default. Missing or malformed values should give null or false instead of an exception.

EmpMsg is a plain Gson model. Every field carries @SerializedName and @Expose and holds exactly what the JSON reply holds. The comment on regdt says so outright: the string is kept raw, and no date parsing or checking happens in the class. The comment on read explains that it is an int, so the only signal is the number itself. The rest is getters and setters with no interpretation at all.

That design pushes every bit of meaning into the screens. What I know of the program is that the list screen compares getRegdt().substring(0,10) against today's date. The detail screen calls getRegdt().replaceAll("-", ".") and checks getRead() == 0. It also calls getEnname().trim().equals("") and getProfimg().contains("img_photo_default").

Each of those expressions encodes knowledge about the reply format, and each one except the read check throws on a value the model happily accepts. The class comment admits that missing String keys stay null. A null regdt makes substring and replaceAll throw NullPointerException, and so do a null enname and a null profimg. A regdt shorter than ten characters makes substring(0,10) throw StringIndexOutOfBoundsException.

The class that owns the fields is the right place to interpret them. So I want a set of readers on EmpMsg that answer the questions the screens actually ask. They should answer null or false when the raw value cannot answer them, and never throw.

For regdt the questions are these: what day it is, what comes after the day, what date that is, whether it falls on a given day, and what it looks like with dots. The callers treat the first ten characters as the day, and the dot replacement implies dash separators, so the format is probably "yyyy-MM-dd" followed by a time. I keep the length 10 and the pattern as private static constants. getRegDay returns the leading ten characters, or null when regdt is null or shorter. getRegTime returns what follows, trimmed, or null when there is no day part. isRegisteredOn compares the day part with a given day and is false when the day part is missing. getRegdtDotted uses replace('-', '.'), which gives the same result as the callers' replaceAll("-", ".") because a lone dash is not special in a regex.

getRegDate is the one real parse. I use a SimpleDateFormat built per call, because the class is not thread-safe and a shared static instance would be a trap. It uses Locale.US so digits and the pattern behave the same on every device locale, and setLenient(false) so "2024-02-30" is refused instead of rolling over into March. SimpleDateFormat.parse(String) accepts a prefix, so "2024-03-5x" would quietly become March 5. I use the ParsePosition overload instead and require that the whole day part is consumed, and I return null otherwise. That overload signals failure with null rather than ParseException, so there is no try block.

The day part is only ten characters, so that length check is what makes this strict. The result is midnight in the default time zone. That is the natural reading of a bare day, and it matches how the screens compare against a local "today".

Two examples show the behaviour. With regdt "2024-03-05 14:20:00", the callers' substring gives "2024-03-05" today, and the new getRegDay gives the same. getRegTime gives "14:20:00", getRegdtDotted gives "2024.03.05 14:20:00", isRegisteredOn("2024-03-05") is true, and getRegDate is 5 March 2024 at 00:00 local. With regdt "2024-3-5", only eight characters, substring(0,10) throws today. Under the new readers getRegDay is null, getRegTime is null, getRegDate is null and isRegisteredOn is false for any argument. With regdt null, getRegdtDotted is null instead of a NullPointerException.

For read, isRead returns read != 0. That is exactly the negation of the existing == 0 check, so any caller switching over gets the same answer. markRead sets read to 1 locally. The detail screen probably flips its view after telling the server, and this gives it a named way to do so. I document that markRead does not contact anyone. The read comment gets a sentence pointing at isRead, while the warning about JSON booleans stays, because it is still true.

For enname, hasEnname is true only when enname is non-null and has something other than blanks. That matches the callers' trim().equals("") test for every non-null value, and it answers false instead of throwing for null. For profimg, hasDefaultProfimg is true when profimg is null or contains the marker the detail screen already looks for. I treat a missing image as the default one, because there is nothing else to show. The marker string becomes a private constant so it lives in one place.

I considered changing int fields to Integer so a missing key could be told apart from 0. That would alter Gson's output and break the int getters the callers use, so it is out. I also left type alone. Callers index an array with it, and the model cannot know that array's length, so any check there would be guesswork.

Serialization needs a thought. There is no declared serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so the new public readers change it. The private static constants do not. The existing comment only mentions fields, so I extend it to say non-private methods count too; otherwise it would mislead the next person. Instances are probably only handed between screens of the same build, so no stored data is at stake. I do not add a declared UID, because choosing a value now would itself change the class's identity against anything already written. Gson ignores static fields and never looks at methods, so the JSON mapping is untouched.

The regdt comment becomes false, since the class now does interpret the string. I rewrite it to say the field stays raw and that the readers interpret it on demand without throwing.

Tests should pin these cases. getRegDay on null, on "2024-3-5" and on a full timestamp. getRegTime on exactly "2024-03-05", which must give "". getRegDate rejects "2024-02-30" and "2024-03-5x" and accepts "2024-03-05". isRegisteredOn(null) is false. isRead matches read != 0 for 0, 1 and 2. hasEnname is false for null, "" and "  ". hasDefaultProfimg is true for null and for a path containing the marker. All existing getters and setters must still return the raw values unchanged.

@@ -10,13 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape;
- * adding, removing or retyping a field changes it and makes earlier serialized instances
- * unreadable.
+ * adding, removing or retyping a field or a non-private method changes it and makes earlier
+ * serialized instances unreadable.
  */
 public class EmpMsg implements Serializable {
+    /** Length of the leading day part that regdt strings in the reply start with. */
+    private static final int REGDT_DAY_LENGTH = 10;
+    /** Pattern of that leading day part. */
+    private static final String REGDT_DAY_PATTERN = "yyyy-MM-dd";
+    /** Marker found in profimg when the entry shows the shared default photo. */
+    private static final String DEFAULT_PROFIMG_MARK = "img_photo_default";
+
     @SerializedName("sid")
     @Expose
     private int sid;
@@ -24,8 +35,10 @@
     @Expose
     private int mbrsid;
     /**
-     * regdt is kept as the raw JSON string; no date parsing or checking happens here, so its
-     * format is whatever the reply holds.
+     * regdt is kept as the raw JSON string and its format is whatever the reply holds. The
+     * getRegDay, getRegTime, getRegDate, isRegisteredOn and getRegdtDotted readers below interpret
+     * it on demand and return null or false instead of throwing when it is missing, too short or
+     * not a valid date.
      */
     @SerializedName("regdt")
     @Expose
@@ -44,7 +57,8 @@
     private int type;
     /**
      * read is an int, not a boolean, so Gson expects a JSON number under "read"; a JSON true or
-     * false there makes parsing fail.
+     * false there makes parsing fail. isRead gives the boolean view: anything but 0 counts as
+     * read.
      */
     @SerializedName("read")
     @Expose
@@ -110,6 +124,57 @@
         this.regdt = regdt;
     }
 
+    /**
+     * Returns the leading "yyyy-MM-dd" day part of regdt, or null when regdt is null or shorter
+     * than that part. Unlike cutting regdt directly this never throws for a short or missing value.
+     */
+    public String getRegDay() {
+        if (regdt == null || regdt.length() < REGDT_DAY_LENGTH)
+            return null;
+        return regdt.substring(0, REGDT_DAY_LENGTH);
+    }
+
+    /**
+     * Returns what follows the day part of regdt, trimmed, which is an empty string when nothing
+     * follows it; null when getRegDay is null.
+     */
+    public String getRegTime() {
+        if (getRegDay() == null)
+            return null;
+        return regdt.substring(REGDT_DAY_LENGTH).trim();
+    }
+
+    /**
+     * Returns the day part of regdt as a Date at midnight in the default time zone, or null when
+     * the day part is missing or is not a valid calendar date in the whole of its length.
+     */
+    public Date getRegDate() {
+        String day = getRegDay();
+        if (day == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(REGDT_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * True when the day part of regdt equals the given "yyyy-MM-dd" day; false when either is
+     * missing.
+     */
+    public boolean isRegisteredOn(String day) {
+        String regDay = getRegDay();
+        return regDay != null && regDay.equals(day);
+    }
+
+    /** Returns regdt with its '-' separators shown as '.', or null when regdt is null. */
+    public String getRegdtDotted() {
+        return regdt == null ? null : regdt.replace('-', '.');
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +196,11 @@
         this.profimg = profimg;
     }
 
+    /** True when profimg is missing or points at the shared default photo instead of an own one. */
+    public boolean hasDefaultProfimg() {
+        return profimg == null || profimg.contains(DEFAULT_PROFIMG_MARK);
+    }
+
     public int getEmpsid() {
         return empsid;
     }
@@ -152,6 +222,16 @@
         this.read = read;
     }
 
+    /** True when the reply marked the entry as read, that is when read is anything but 0. */
+    public boolean isRead() {
+        return read != 0;
+    }
+
+    /** Marks the entry as read on this instance only by setting read to 1; nobody else is told. */
+    public void markRead() {
+        this.read = 1;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -173,6 +253,11 @@
         this.enname = enname;
     }
 
+    /** True when enname holds something other than blanks; false when it is null or blank. */
+    public boolean hasEnname() {
+        return enname != null && enname.trim().length() > 0;
+    }
+
     public String getSpot() {
         return spot;
     }
